The push connection recovers poorly from common failures. When the server closes the stream cleanly, nothing reconnects until a later send or state check notices. When the network drops, the dead socket stays in place. Because of that, a returning network never triggers a new connection, and messages can be written into a socket that no longer leads anywhere. While the server is down, the service retries every 3 seconds indefinitely. A retry timer can also fire after the service is destroyed.

Make recovery prompt after a remote close or a network change. Back off gradually while attempts keep failing, and stop any pending retry when the service goes away.

Today every failure path ends in scheduleReconnect. That method arms a fixed three-second timer guarded by reconnectScheduled. When the timer fires, it clears the flag, closes and nulls connection, and calls connectIfNetworkAvailable. The paths that reach it are a send that finds no usable channel, a CHECK_CONNECT_STATE_ACTION probe, a connect error and a read error. The read subscriber's onCompleted is empty. A server that closes the TCP stream in an orderly way completes the input rather than erroring it, so that case falls through. The service then keeps a connection whose channel is already closed, and it only finds out when the app next posts to ACTION or probes the state.

The network observer has a similar hole. onNetDisconnected only calls super, so connection keeps pointing at the socket that was open before the network went away. onNetConnected connects only when connection is null, so when the network comes back it does nothing. The stale socket may still report active until TCP gives up on it. Until then, sends go through the write path and reach nobody, and nothing arms a retry.

The third problem is the fixed delay. If the host does not answer, each attempt fails in connectSubscriber.onError, which calls scheduleReconnect again. The result is one attempt every 3 seconds, twenty a minute, for as long as the outage lasts. That runs on every driver phone at once, the moment the server comes back. The last problem is lifetime: onDestroy releases the bus observables, the subscribers and the socket, but not the timer. A retry armed just before the service stops still fires and opens a new connection that nobody will close.

I want all four handled as one reconnection policy, since they share the same flag and the same field. For the remote close, the read subscriber's onCompleted now calls scheduleReconnect, just as onError does. That creates a trap. The timer's own reconnect closes the old connection, and the read subscriber is reused across connections. Closing would complete the old input, and with the new onCompleted that would arm another timer just after a fresh connect. Each reconnect would then schedule the next one and tear down a working socket. The existing onError path has a milder form of the same risk.

So I give the service a single dropConnection step. It copies the field, nulls it, unsubscribes receiveSubscriber, and only then closes the old socket. With the reader unsubscribed, neither onCompleted nor onError of a socket we are abandoning reaches scheduleReconnect. The reuse logic in onConnected already builds a new read subscriber when the old one is unsubscribed, so the next connection still gets a reader. The timer's reconnect uses dropConnection in place of its inline close and null. onNetDisconnected also calls it, which leaves connection null so that onNetConnected connects again when the network returns.

For the delay I use a doubling backoff with a cap. An AtomicInteger counts timers armed since the last successful connect. The delay is 3 seconds shifted left by min(attempt, 5), capped at 60. Attempts 0 through 4 give 3, 6, 12, 24 and 48 seconds, and attempt 5 onward gives 96, which the cap turns into 60. The counter is read and incremented only when a timer is actually armed, after the compareAndSet succeeds. Calls that lose the race therefore do not push the delay up. The counter goes back to zero in onConnected right after the input is subscribed, so a healthy connection that later drops starts again at 3 seconds. The base delay keeps the first retry exactly as fast as today.

With the server unreachable for a minute, the current timer tries at 3, 6, 9 and onward, twenty times. The new one tries at 3, 9, 21 and 45 seconds, and next at 93. When the server closes the stream cleanly at time zero and the app is idle, the current code reconnects only on the next send. The new code arms a 3-second retry straight from onCompleted.

A long backoff needs a way out when conditions change. I keep the Subscription that Observable.timer returns in a volatile field. A small cancel step unsubscribes it, nulls the field and clears reconnectScheduled. It is used in three places. In onNetConnected, when connection is null, any waiting retry is cancelled and the attempt count reset before connecting. A returning network should get an immediate attempt, not a 60-second wait. This also stops the old timer from firing later and closing the connection that onNetConnected just opened, which can already happen today within the 3-second window. In onNetDisconnected, the pending retry is cancelled because it would only find no network. In onDestroy, cancelling comes right after NetStateReceiver.unregister, so no late timer reaches connectIfNetworkAvailable after the service is gone.

I considered a destroyed flag checked in connectIfNetworkAvailable instead of cancelling the timer. Cancelling is narrower, and it leaves the instance usable if onStartCommand runs on it again. Tests probably drive the service object directly, calling onDestroy and then waiting for getInput to become non-null, so a permanent flag could make those waits hang. I also considered treating the channel close inside the network observer as enough to trigger a retry. With the reader unsubscribed first it would not trigger one. Even if it did, the retry would fail against a missing network and only inflate the backoff.

Some edge cases need thought. In the timer's reconnect, reconnectSubscription is nulled together with the flag, so a later cancel does not touch a finished timer. If a race ever leaves it pointing at a finished one, unsubscribing a completed subscription is harmless. If onNetConnected fires while a connect is still in flight, connection is still null, so a second connect starts. createConnectSubscriber already unsubscribes the earlier attempt in that case. The pending-message queue is unchanged: sends during a backoff queue up, and onConnected re-posts them. The Utils.log("reconnect") text, the ACTION tags, the GBK encoding, the trailing newline and port 8066 all stay as they are, so nothing on the wire or on the bus changes for callers.

Several comments become false and need mending. The class header promised a single 3-second retry. The reconnectScheduled doc said the window ends when the timer fires, and it can now also end when the timer is cancelled. The connection field doc named only the retry timer as what clears it. The scheduleReconnect example spoke of "the same 3 seconds". The onDestroy comment did not mention the timer. New imports are needed for rx.Subscription and AtomicInteger.

A test should pin down the delay sequence for repeated connect failures (3, 6, 12, 24, 48, 60, 60) and that a successful connect resets it to 3. It should check that completing the input of the current connection arms a retry, while closing a connection through the reconnect path does not arm a second one. A network-loss event should leave getInput returning null, and a following network-connected event should cancel a pending retry and connect at once. Finally, onDestroy with a retry armed should leave no connection created afterwards.

@@ -4,8 +4,10 @@
  * back is decoded as GBK and posted under ACTION_RECEIVE. onStartCommand wires the bus
  * subscriptions and a network-state observer. A successful connect emits true, which starts
  * reading and replays queued messages through the bus. A send without an active, writable channel,
- * a connect error or a read error all lead to scheduleReconnect, which allows one pending 3-second
- * retry at a time; the connection field is shared by all these paths.
+ * a connect error, a read error or the server closing the stream all lead to scheduleReconnect,
+ * which allows one pending retry at a time and waits 3 seconds at first, doubling up to 60 seconds
+ * while attempts keep failing. Losing the network drops the socket at once, and its return
+ * connects again without waiting; the connection field is shared by all these paths.
  */
 package com.selralia.kdsj.net.service;
 
@@ -31,9 +33,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -55,10 +59,23 @@
     // 断线时要发送的消息，连接后再发
     private final Queue<String> pendingMessages = new ConcurrentLinkedQueue<>();
     /**
-     * True from the moment a retry timer is armed until that timer fires, so failures in that
-     * window share one retry.
+     * True from the moment a retry timer is armed until that timer fires or is cancelled, so
+     * failures in that window share one retry.
      */
     private final AtomicBoolean reconnectScheduled = new AtomicBoolean();
+    // Retry delay: 3 seconds at first, doubled per failed attempt, never above 60 seconds.
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 3;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Timers armed since the last successful connect; sets how long the next retry waits and is
+     * reset to 0 once a connection delivers its input.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /**
+     * The armed retry timer, kept so a returning network or onDestroy can cancel it.
+     */
+    private volatile Subscription reconnectSubscription;
 
     @Nullable
     @Override
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Set by createConnection once RxNetty connects and cleared by the retry timer; null means
-     * there is no socket, and the send, read and close paths test for it.
+     * Set by createConnection once RxNetty connects and cleared by the retry timer or by a network
+     * loss; null means there is no socket, and the send, read and close paths test for it.
      */
     ObservableConnection<ByteBuf, ByteBuf> connection;
 
@@ -196,8 +213,12 @@
             public void onNetConnected(NetworkUtils.NetType newState) {
                 super.onNetConnected(newState);
                 // Connects only when no connection is set; an existing one is left alone, and
-                // replacing it is done by the retry timer, which nulls the field first.
+                // replacing it is done by the retry timer, which nulls the field first. A retry
+                // still waiting out its delay is cancelled and the backoff restarts, because a
+                // returning network deserves an immediate attempt.
                 if (connection == null) {
+                    cancelScheduledReconnect();
+                    reconnectAttempts.set(0);
                     connectIfNetworkAvailable();
                 }
             }
@@ -205,6 +226,11 @@
             @Override
             public void onNetDisconnected() {
                 super.onNetDisconnected();
+                // The socket cannot outlive the network, so it is dropped now; connection is then
+                // null and onNetConnected connects again once the network returns. A pending
+                // retry would only find no network, so it is cancelled as well.
+                cancelScheduledReconnect();
+                dropConnection();
             }
         };
         NetStateReceiver.addObserver(connectionListener);
@@ -214,10 +240,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases both bus observables, the connect and read subscribers and the socket, so bus
-        // posts and incoming data stop reaching this instance.
+        // Releases both bus observables, the pending retry timer, the connect and read subscribers
+        // and the socket, so bus posts, incoming data and late retries stop reaching this instance.
         super.onDestroy();
         NetStateReceiver.unregister(this);
+        cancelScheduledReconnect();
         RxBus.getInstance().unregister(ACTION, actionObservable);
         RxBus.getInstance().unregister(CHECK_CONNECT_STATE_ACTION, connectStateObservable);
         if (connectSubscriber != null && !connectSubscriber.isUnsubscribed()) {
@@ -286,6 +313,9 @@
                         createReceiveSubscriber();
                     }
                     input.subscribe(receiveSubscriber);
+                    // A working connection ends the failure streak, so the next retry waits the
+                    // base delay again.
+                    reconnectAttempts.set(0);
                     // The count is taken once before polling, so with 3 queued messages exactly 3
                     // polls happen. Each message is re-posted to ACTION and goes back through
                     // send, which queues it again if the channel has dropped.
@@ -302,7 +332,9 @@
         receiveSubscriber = new Subscriber<ByteBuf>() {
             @Override
             public void onCompleted() {
-
+                // The server closed the stream; without this the service would sit on a dead
+                // socket until the next send or state check noticed it.
+                scheduleReconnect();
             }
 
             @Override
@@ -326,15 +358,18 @@
     }
 
     /**
-     * Example: a read error and a failed send within the same 3 seconds both call this; the first
-     * flips the flag and arms the timer, and the second sees true and returns.
+     * Example: a read error and a failed send while a retry is waiting both call this; the first
+     * flips the flag and arms the timer, and the second sees true and returns. The wait grows
+     * with each timer armed since the last successful connect: 3, 6, 12, 24, 48 and then 60
+     * seconds for every further attempt.
      */
     private void scheduleReconnect() {
         // 已有一次重连在等待时不再安排
         if (!reconnectScheduled.compareAndSet(false, true)) {
             return;
         }
-        Observable.timer(3, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        long delaySeconds = nextReconnectDelaySeconds();
+        reconnectSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 reconnect(aLong);
@@ -342,16 +377,48 @@
 
             void reconnect(Long aLong) {
                 // The flag is cleared first so failures during this reconnect can arm the next
-                // timer; the old connection is closed and nulled before connecting again.
+                // timer; the old connection is dropped and nulled before connecting again.
+                reconnectSubscription = null;
                 reconnectScheduled.set(false);
-                if (connection != null) {
-                    connection.close();
-                    connection = null;
-                }
+                dropConnection();
                 connectIfNetworkAvailable();
             }
         });
         Utils.log("reconnect");
+    }
+
+    private long nextReconnectDelaySeconds() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = RECONNECT_BASE_DELAY_SECONDS << Math.min(attempt, RECONNECT_MAX_SHIFT);
+        return Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Stops a retry that is still waiting and frees the flag, so the next failure can arm a new
+     * timer with its own delay.
+     */
+    private void cancelScheduledReconnect() {
+        Subscription pending = reconnectSubscription;
+        reconnectSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        reconnectScheduled.set(false);
+    }
+
+    /**
+     * Nulls the field before closing and stops the reader first, so the close of a socket that
+     * is being given up is not read as the server dropping the current one.
+     */
+    private void dropConnection() {
+        ObservableConnection<ByteBuf, ByteBuf> old = connection;
+        connection = null;
+        if (receiveSubscriber != null && !receiveSubscriber.isUnsubscribed()) {
+            receiveSubscriber.unsubscribe();
+        }
+        if (old != null) {
+            old.close();
+        }
     }
 
     /**
